The exercise list screen does all of its work in one long onCreate: it reads the day from the intent, loads the plan or the single workout, reports load errors in two separate copies, decides whether the day is a rest day, sets titles from bare level numbers, fills the list, and builds the workout launch inline, with a copied list only so the click listener can capture it. This makes the screen hard to read and risky to change. The setup should be split into clear steps while keeping exactly the behaviour users and the existing screen test see today.

Today onCreate reads the day index, then branches on WorkoutUtils.isSingleWorkout(). In plan mode it shows the day row, loads every WorkoutDay and picks the one at dayPosition. In single mode it hides the row and loads the items directly. After that it sets the workout image, checks for a null list, makes sure the exercise groups are loaded, computes kcal, and then either lays out a rest day or a workout day. The workout-day branch maps WorkoutUtils.workoutLevel to a subtitle with the literal values 55555, 66666 and 77777. It fills the RecyclerView and finally attaches a start listener of about thirty lines that builds the intent for MainWorkoutThirtyDayActivity.

The problem is structural. Loading, error reporting, rest-day layout, header layout and launching are all mixed into one method with three early returns. The same toast-and-finish pair appears twice. The local listPoses has to be copied into finalListPoses, with a comment explaining why, only because it is reassigned before the listener is created. The level switch compares against numbers that mean nothing at the point of use. Any change to, for example, what the start button sends means working inside a deeply nested anonymous class in the middle of onCreate.

I want onCreate to read as a sequence of steps, with each step in its own method. The steps are: read the day, load the items, set the image, stop on a load error, load exercises, compute kcal, then show either the rest day or the workout. The order of side effects must stay exactly as it is, because the screen test launches the activity with day_position 3 and expects today's result.

listPoses becomes a field. That removes the need for finalListPoses and its explanatory comment. The start listener, which now only calls startWorkout(), reads the field at click time. Nothing reassigns the field after onCreate, so the click sees the same list the adapter got. The same holds for buildWorkoutIntent(): it reads listPoses, dayPosition and kcal from fields that are all settled before the button can be pressed. The putExtra("list_poses", listPoses) call still receives an ArrayList<WorkoutItem>, so it still resolves to the Serializable overload.

Loading moves into loadPoses(llDay, tvDay). In single mode it hides the day row and returns whatever loadWorkoutItems gives, which may be null. In plan mode it shows the row, sets the "Day N" text, and loads the days. If that list is null or empty, it calls showLoadError() and returns null. Otherwise it returns allDays.get(dayPosition).getWorkoutItems(), and I keep the remark that dayPosition must be a valid index.

There is one subtlety. Today the empty-days case returns before the image is set, while a null item list, from either mode, sets the image first and then reports the error. To keep that order, onCreate checks isFinishing() right after loadPoses. Only the empty-days path has called finish() at that point, so only that path skips the image. A null list from a successful load still falls through to the image block and then to the null check. That check now calls showLoadError() instead of repeating the toast and finish.

I considered having loadPoses return a sentinel or throw to tell the two failure kinds apart. Both add a type or a flag just to carry information that finish() has already recorded. isFinishing() is the platform's own answer to "did this screen already decide to close", so I use it.

The rest-day decision collapses to isRestDay = listPoses.size() == 0, which is what the if/else computed. The "empty item list makes a rest day" comment stays attached to it. showRestDay(startFab, llParameter) takes over the rest-day steps: it hides the list, shows restDayLayout, sets the rest-day title, hides the parameters and makes the start button call onBackPressed(). onCreate still returns straight after it, and the existing comment about the adapter staying null on rest days stays where it is and remains true. So a rest day still never sets the workout count, never creates an adapter, and is still marked done by onBackPressed when left by either the button or toolbar Back.

The workout-day header moves into showWorkoutHeader(). It hides restDayLayout, sets the workout title and, outside single mode, sets the level subtitle. The three literals become LEVEL_BEGINNER, LEVEL_INTERMEDIATE and LEVEL_ADVANCED, with the same values. They are compile-time int constants, so the switch stays valid, and the default still sets an empty subtitle. The redundant isRestDay = false inside the old else goes away, because the field already holds false on that path.

The workout count, adapter creation and layout manager setup stay inline in onCreate after the header. They are short and use views that onCreate already holds. The start listener body moves into startWorkout(), which calls buildWorkoutIntent() and then applies the same slide-left transition. buildWorkoutIntent() puts the same extras under the same keys in the same order: list_poses, day_position, kcal_value, idDay, exerciseID, arrTimes. Its comment keeps the note about "30 s" and "12".

I leave the unit handling in the times loop as it is, including unit.contains("s"). It differs from the equals("s") test in calculateKcal, and "reps" would get its unit appended. But changing what the workout screen receives is a behaviour change that belongs in its own task, not in a restructure. The same goes for rest days being marked done by toolbar Back.

Two examples. For a plan day at position 3 whose item list has two exercises, both the current and the new code show "Day 4". They set the image, compute kcal, set the title and level subtitle, show "2" in the workout count, and on start send exerciseID with the two indexes and arrTimes built from the amounts. For a plan whose day file loads as an empty list, both versions toast error_load_data and finish without touching the image. With the new code that happens inside loadPoses, and onCreate stops at the isFinishing() check.

Tests should pin down that a day with items produces an adapter and the expected title. The start click should be checked to produce the same six extras. A day with an empty list should show restDayLayout and hide recyclerView. An empty day file should leave the activity finishing. A single workout whose items fail to load should also finish. The existing launch with day_position 3 should keep passing unchanged.

@@ -40,6 +40,14 @@
     private int kcal = 0;
 
     private boolean isRestDay = false;
+
+    // Exercises of the opened day (or the single workout); set once by onCreate.
+    private ArrayList<WorkoutItem> listPoses;
+
+    // Values of WorkoutUtils.workoutLevel for each level of the thirty-day plan.
+    private static final int LEVEL_BEGINNER = 55555;
+    private static final int LEVEL_INTERMEDIATE = 66666;
+    private static final int LEVEL_ADVANCED = 77777;
 
 
     // Biến quản lý ngày nghỉ
@@ -92,6 +100,35 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right); // Hiệu ứng chuyển màn hình
     }
 
+    // Loads the exercises for dayPosition, or the single workout, and shows or hides the day row.
+    // Returns null when the items cannot be read. A missing or empty day file is reported here
+    // and finishes the screen, before the workout image is set.
+    private ArrayList<WorkoutItem> loadPoses(LinearLayout llDay, TextView tvDay) {
+        if (WorkoutUtils.isSingleWorkout()) {
+            llDay.setVisibility(View.GONE);
+            return WorkoutUtils.loadWorkoutItems(this, WorkoutUtils.getWorkoutFilePath());
+        }
+
+        llDay.setVisibility(View.VISIBLE);
+        tvDay.setText(getResources().getString(R.string.str_day) + " " + String.valueOf(dayPosition + 1)); // Hiển thị số ngày tập
+
+        // Load dữ liệu bài tập
+        ArrayList<WorkoutDay> allDays = WorkoutUtils.loadWorkoutDays(this, WorkoutUtils.getWorkoutFilePath());
+        if (allDays == null || allDays.size() == 0) {
+            showLoadError();
+            return null;
+        }
+
+        // dayPosition must be a valid index into allDays.
+        return allDays.get(dayPosition).getWorkoutItems();
+    }
+
+    // Tells the user the workout could not be loaded and closes the screen.
+    private void showLoadError() {
+        Toast.makeText(PlankExerciseListActivity.this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +152,10 @@
             // getInt returns 0 when the key is missing, so an absent extra opens the first day.
             dayPosition = bundle.getInt("day_position"); // Lấy vị trí ngày
         }
-        ArrayList<WorkoutItem> listPoses = new ArrayList<>(); // Danh sách bài tập
-
-        if (!WorkoutUtils.isSingleWorkout()) {
-            llDay.setVisibility(View.VISIBLE);
-            tvDay.setText(getResources().getString(R.string.str_day) + " " + String.valueOf(dayPosition + 1)); // Hiển thị số ngày tập
-
-            // Load dữ liệu bài tập
-            ArrayList<WorkoutDay> allDays = WorkoutUtils.loadWorkoutDays(this, WorkoutUtils.getWorkoutFilePath());
-            if (allDays == null || allDays.size() == 0) {
-                Toast.makeText(PlankExerciseListActivity.this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            // dayPosition must be a valid index into allDays.
-            listPoses = allDays.get(dayPosition).getWorkoutItems();
-        } else {
-            llDay.setVisibility(View.GONE);
-            listPoses = WorkoutUtils.loadWorkoutItems(this, WorkoutUtils.getWorkoutFilePath());
+        listPoses = loadPoses(llDay, tvDay); // Danh sách bài tập
+        // loadPoses has already reported a missing or empty day file and finished the screen.
+        if (isFinishing()) {
+            return;
         }
 
         int resId = WorkoutUtils.getWorkoutImage();
@@ -143,8 +165,7 @@
 
         // Covers a failed single-workout load as well as a day without an item list.
         if (listPoses == null) {
-            Toast.makeText(PlankExerciseListActivity.this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadError();
             return;
         }
 
@@ -158,48 +179,17 @@
 
 
         // kiểm tra xem có phải ngày nghỉ không.
-        if (listPoses.size() > 0) {
-            // An empty item list is what makes a day a rest day.
-            isRestDay = false;
-        } else {
-            isRestDay = true;
-        }
+        // An empty item list is what makes a day a rest day.
+        isRestDay = listPoses.size() == 0;
 
         if (isRestDay) {
-            recyclerView.setVisibility(View.GONE);
-            restDayLayout.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle(getResources().getString(R.string.rest_day_string));
-            llParameter.setVisibility(View.GONE);
-            startFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showRestDay(startFab, llParameter);
             // Returns before the adapter is created, so adapter stays null on rest days and the
             // start button only leaves the screen.
             return;
-        } else {
-            isRestDay = false;
-            restDayLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(WorkoutUtils.getWorkoutTitle(this));
-            if (!WorkoutUtils.isSingleWorkout()) {
-                switch (WorkoutUtils.workoutLevel) {
-                    case 55555:
-                        getSupportActionBar().setSubtitle(getResources().getString(R.string.level_beginner));
-                        break;
-                    case 66666:
-                        getSupportActionBar().setSubtitle(getResources().getString(R.string.level_intermediate));
-                        break;
-                    case 77777:
-                        getSupportActionBar().setSubtitle(getResources().getString(R.string.level_advanced));
-                        break;
-                    default:
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                }
-            }
-        }
+        }
+
+        showWorkoutHeader(); // Title and level of the workout
 
         wkNum.setText(String.valueOf(listPoses.size())); // Hiển thị số lượng bài tập
 
@@ -210,37 +200,81 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
 
-        // A separate copy is needed because listPoses is reassigned above, so the anonymous
-        // listener cannot capture it.
-        ArrayList<WorkoutItem> finalListPoses = listPoses;
         startFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlankExerciseListActivity.this, MainWorkoutThirtyDayActivity.class);
-                // An ArrayList goes through the Serializable overload, so WorkoutItem must be
-                // serializable.
-                intent.putExtra("list_poses", finalListPoses);
-                intent.putExtra("day_position", dayPosition);
-
-                intent.putExtra("kcal_value", kcal);
-
-                // The workout screen reads the day, the exercise indexes and their times ("30 s")
-                // or counts ("12").
-                int[] exerciseIds = new int[finalListPoses.size()];
-                String[] times = new String[finalListPoses.size()];
-                for (int i = 0; i < exerciseIds.length; i++) {
-                    exerciseIds[i] = finalListPoses.get(i).getExerciseIndex();
-                    String unit = WorkoutUtils.exerciseGroups.get(exerciseIds[i]).getUnit();
-                    times[i] = finalListPoses.get(i).getAmount() + (unit.contains("s") ? " " + unit : "");
-                }
-                intent.putExtra("idDay", dayPosition);
-                intent.putExtra("exerciseID", exerciseIds);
-                intent.putExtra("arrTimes", times);
-
-                startActivity(intent); // Bắt đầu hoạt động mới
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left); // Hiệu ứng chuyển màn hình
+                startWorkout();
             }
         });
+    }
+
+    // Rest day: hides the exercise list and parameters. The start button only leaves the screen,
+    // which marks the day done in onBackPressed.
+    private void showRestDay(FloatingActionButton startFab, LinearLayout llParameter) {
+        recyclerView.setVisibility(View.GONE);
+        restDayLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle(getResources().getString(R.string.rest_day_string));
+        llParameter.setVisibility(View.GONE);
+        startFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Workout day: hides the rest-day layout and shows the workout title, plus the level as the
+    // subtitle when the workout is part of a plan.
+    private void showWorkoutHeader() {
+        restDayLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(WorkoutUtils.getWorkoutTitle(this));
+        if (WorkoutUtils.isSingleWorkout()) {
+            return;
+        }
+        switch (WorkoutUtils.workoutLevel) {
+            case LEVEL_BEGINNER:
+                getSupportActionBar().setSubtitle(getResources().getString(R.string.level_beginner));
+                break;
+            case LEVEL_INTERMEDIATE:
+                getSupportActionBar().setSubtitle(getResources().getString(R.string.level_intermediate));
+                break;
+            case LEVEL_ADVANCED:
+                getSupportActionBar().setSubtitle(getResources().getString(R.string.level_advanced));
+                break;
+            default:
+                getSupportActionBar().setSubtitle("");
+                break;
+        }
+    }
+
+    // Builds the intent for the workout screen from listPoses. The workout screen reads the day,
+    // the exercise indexes and their times ("30 s") or counts ("12").
+    private Intent buildWorkoutIntent() {
+        Intent intent = new Intent(PlankExerciseListActivity.this, MainWorkoutThirtyDayActivity.class);
+        // An ArrayList goes through the Serializable overload, so WorkoutItem must be
+        // serializable.
+        intent.putExtra("list_poses", listPoses);
+        intent.putExtra("day_position", dayPosition);
+
+        intent.putExtra("kcal_value", kcal);
+
+        int[] exerciseIds = new int[listPoses.size()];
+        String[] times = new String[listPoses.size()];
+        for (int i = 0; i < exerciseIds.length; i++) {
+            exerciseIds[i] = listPoses.get(i).getExerciseIndex();
+            String unit = WorkoutUtils.exerciseGroups.get(exerciseIds[i]).getUnit();
+            times[i] = listPoses.get(i).getAmount() + (unit.contains("s") ? " " + unit : "");
+        }
+        intent.putExtra("idDay", dayPosition);
+        intent.putExtra("exerciseID", exerciseIds);
+        intent.putExtra("arrTimes", times);
+        return intent;
+    }
+
+    // Opens the workout screen for the listed exercises.
+    private void startWorkout() {
+        startActivity(buildWorkoutIntent()); // Bắt đầu hoạt động mới
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left); // Hiệu ứng chuyển màn hình
     }
 
     @Override
